When both buttons of a confirm dialog are pressed at almost the same moment, both presses take effect. A ConfirmCallback can hear onConfirm and onCancel for one question, and a plain confirm listener can run although the user has just cancelled. Only the press that closes the dialog should count. Any press delivered after the dialog has closed should reach no caller, so one dialog gives one answer.

The two buttons of an AlertDialog are independent views, so two fingers can press both and release them together. The platform does not run a button's listener directly on the click. It queues the listener call and, right behind it, a message that dismisses the dialog. A second click that is already pending queues its own pair after the first. Its listener therefore still runs, on a dialog that is already closed, and nothing in the present code checks for that.

In the ConfirmCallback form, each button has its own listener that tests only whether callback is null. If confirm lands first and cancel a moment later, the present order is onConfirm, dismiss, onCancel, so the caller gets two contradictory answers. The other form has a quieter version of the fault. Its cancel button has a null listener and only dismisses, while listener goes straight to the confirm button. If cancel lands first and confirm second, the dialog closes and listener.onClick runs anyway. One caller sends a voice verification code from that listener, so a cancelled request can still go out.

I want the rule in one place, so a small private wrapper takes a click listener and forwards the click only while the dialog is showing. Because the dismissal sits directly behind the first listener call, isShowing() is true for the first press and false for the second. With confirm then cancel, the callback now gets onConfirm alone. With cancel then confirm, it gets onCancel alone, and in the plain form the listener is not called at all. The cast to AlertDialog is safe because these listeners are only attached to dialogs that AlertDialog.Builder creates here.

The obvious alternative is a boolean remembering that an answer was given. The methods return the dialog, though, and a caller may show it again; a flag would then need resetting, or the second showing would ignore its buttons. Asking the dialog itself has no such state. Dismissing inside the listener before calling back would not by itself stop a second queued press, and callers' code would then run after the dialog has closed rather than before, which is a change nobody needs. I also leave the back key alone: one caller labels its cancel button as leaving a test, so treating back as onCancel would be wrong there.

Some callers pass null as the listener, so the wrapper has to accept null and do nothing, which leaves the button closing the dialog as before. A press that is still queued when a caller dismisses the dialog itself is now dropped too, which follows from the same rule. A test should click both buttons before the main looper drains, in each order, and expect exactly one callback, or no listener call when cancel comes first in the plain form. It should also check that a single confirm click still arrives, with the same which value, and that it arrives again after the dialog is shown a second time.

@@ -31,7 +31,7 @@
         builder.setMessage(message);
         if (!TextUtils.isEmpty(confirmText)) {
             // A null listener still dismisses the dialog on click, as AlertDialog buttons do.
-            builder.setPositiveButton(confirmText, listener);
+            builder.setPositiveButton(confirmText, onlyWhileShowing(listener));
         }
         if (!TextUtils.isEmpty(cancelText)) {
             builder.setNegativeButton(cancelText, null);
@@ -63,7 +63,7 @@
                                                 final ConfirmCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setMessage(message);
-        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(confirmText, onlyWhileShowing(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A null callback makes both buttons just close the dialog.
@@ -71,17 +71,33 @@
                     callback.onConfirm();
                 }
             }
-        });
-        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+        }));
+        builder.setNegativeButton(cancelText, onlyWhileShowing(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (callback != null) {
                     callback.onCancel();
                 }
             }
-        });
+        }));
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 两个按钮几乎同时被按下时只认第一个，对话框关闭后才到的点击不再回调
+     */
+    private static DialogInterface.OnClickListener onlyWhileShowing(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // AlertDialog queues its dismissal right behind each click, so after the first
+                // click has been handled a second one finds the dialog already closed.
+                if (listener != null && ((AlertDialog) dialog).isShowing()) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
 }
